The Jump to Date sheet gives no useful feedback when there is nothing to list. If the chosen date has no calls, if no dates exist at all, or if the current filters hide everything, the sheet shows an empty area with no explanation. The count line also reads "1 dates" when exactly one result is counted. The sheet should say plainly why the list is empty, with a different message for each of those three situations, and the count line should read "1 date" for a single result. Everything else on the sheet should stay as it is.

Today the sheet body is a column. It holds a header row, an optional chip row, a count row, a weighted list and, in PERSONS mode, a trailing box. The list is always emitted. `g1.s_2.b` gets a `LayoutWeightElement` of weight 1.0 capped by `c_2.i(..., 0.0F, 350, 1)`, and its items come from `new CallListCallbacks(filtered, 8, this.filterState)`. Nothing checks whether `filtered` has any entries. When it is empty, the weighted slot is still reserved and stays blank. The user sees a title, perhaps some chips, "0 dates" or "7 dates", and then nothing, with no hint why.

Three different situations end in that blank area, and each deserves its own message. The first is a date selected in `selectedState` that has no calls. The second is having no groups at all, which the chip comment already handles by skipping the chip row and its 12-unit spacer. The third is having groups but no selection while `filteredItems` is still empty, which can happen when `filterState` excludes everything. The code already has the inputs to tell these apart: `selectedValue` is read from `selected.getValue()` in the count row, and `groupList` is in scope from the chip section. Both are available right where the list is emitted.

The count row has its own small flaw. It builds the text with `builder.append(size).append(" dates")`, so a count of one reads "1 dates". It also assigns `size` and `builder` in both branches of an if/else only to create an identical `new StringBuilder()` twice. I want to collapse that into a single conditional for `size` and choose " date" or " dates" by whether `size == 1`. Since I am making the empty list explain itself, it makes sense for the line directly above it to describe the count correctly too.

For the empty case I considered simply skipping `g1.s_2.b` when `filtered` is empty. That would collapse the weighted space, so the PERSONS box would jump up under the count row, and the user would still get no explanation. I also considered reusing the count row to carry the message, for example "0 dates - no calls on this date". That crowds a one-line summary and cannot separate a headline from a hint. I prefer to keep the weighted slot and fill it with either the list or a message. That way the sheet's layout and the PERSONS box position stay the same whether or not there are results.

To share the weight, I build the `LayoutWeightElement` once, with the same `a.a_2.p(1.0F, Float.MAX_VALUE)` and `false` arguments as now, and keep it in a local. The list branch passes it to `c_2.i(weightElement, 0.0F, 350, 1)` exactly as before, so the list's sizing does not change. The empty branch passes it through `c_2.e(weightElement, 1.0F)` to take the full width, the same call the header and count rows use, and then through `a_2.n(..., 0.0F, 24, 1)`, following the existing `a_2.n` call pattern. The `if (!(1.0F > 0.0))` guard stays in front unchanged.

The message is a column node built the way every other node in this method is built. It uses `s.r_2.a(s.i_2.c, Z.b_2.z, composer, 0)` for the measure policy, as the outer column does, and then follows the same sequence the file's comment describes: `Z()`, `l(nodeFactory2)` or `i0()`, the three `N.d_2.U` appliers, and the composite key hash update through `compositeKeyHashApplier2`. Inside it go two `q6.b` calls with a 4-unit spacer between them. The headline uses `L0.k_2.t` in the slot the title uses, with the 65502 mask. The hint uses the colour `((J.y0_2) composer.k(colorsLocal)).s` and the 65530 mask, exactly like the count text. Both reuse `countStyle`, which is already in scope, so I read no new theme values. The node is closed with its own `composer.p(true)`.

Because the branch switches between two different composables, it needs its own group. The method already wraps conditional content in `composer.V(key)` and `composer.p(false)`, as with the chip row and the PERSONS box. I put the if/else inside a new `V` with a fresh key and close it with `p(false)` after the else branch. The column's `Z()` inside the empty branch is balanced by its `p(true)`, so the final `p(true)` that closes the outer column still matches.

The message is chosen in this order. A non-null `selectedValue` wins, giving "No calls on this date" and a hint to pick another date above. Otherwise an empty `groupList` gives "No dates to jump to". Otherwise the remaining cause is the filters, giving "No calls match the current filters". Selection comes first because while a date is selected, the emptiness is about that date, even if the filters also play a part. I keep the six strings as private static final constants next to the fields, so the wording sits in one readable place and not inline in the layout code. Being private, they cannot affect anything outside the class.

Two examples. With 7 groups, a selected date and 2 filtered items, the count reads "2 dates" today and still does, and the list renders as now. With 7 groups, a selected date and 0 filtered items, today the sheet shows "0 dates" above a blank area. After the change it shows "0 dates" above a headline "No calls on this date" and the hint. With 1 group, no selection and 3 filtered items, today the count reads "1 dates". After the change it reads "1 date", and the list appears as before.

A further case: no groups, no selection and no items. Today the chip row is skipped, the count reads "0 dates", and a blank list follows. After the change the count still reads "0 dates", since zero is not one, and the area below explains that there are no dates to jump to. With groups present, no selection and an empty `filteredItems`, the count still reports `groupList.size()`, for example "7 dates", because that rule stays. The message then attributes the empty list to the filters, which resolves what would otherwise look like a contradiction.

Nothing about the header, date menu, chips or PERSONS box changes. `viewMode`, `valueHandler`, `historyFilter` and `tabOptions` are used as before. The constructor and public fields keep their names and types, so whatever builds this sheet keeps working. The only visible differences are the singular count text and the message that appears in place of an empty list.

Several comments need updating so they stay true. The class header should say that the weighted slot holds either the list or an explanation. The doc on `groups` should say that an empty list also selects the "no dates" message. The doc on `selectedState` should say that null also affects which empty message appears. The doc on `filteredItems` should say that emptiness swaps the list for the message. The count row comment should give the "1 date" example. The chip comment should note that the list area explains the missing dates when the items are empty too. The old comment on the list call describes only the list, so it becomes a description of the whole slot.

A test should cover the three empty-message branches, including the ordering where a selection wins over missing groups. It should also check that the count text is "1 date" for a size of one and "0 dates" and "2 dates" on either side. Beyond that, it should confirm that a non-empty `filteredItems` still reaches `CallListCallbacks` exactly as before, and that the PERSONS box still follows the weighted slot whether it holds the list or the message.

I also need to confirm that the group structure stays balanced when `filteredItems` goes from non-empty to empty between recompositions. The new `V` group around the branch is what allows the composer to replace the list with the message column cleanly.

@@ -1,10 +1,12 @@
 /*
  * Composes the "Jump to Date" sheet body as a full-width column. At the top, a header row holds
  * the title and a button that toggles a dropdown menu. Below it come a row of chips built from
- * groups, a row saying how many dates are listed, a weighted list driven by filteredItems and, in
- * PERSONS view mode only, an extra tinted box. selectedState is handed to the menu and the chips
- * and is read here to pick the count. The menu's open flag and the chip list are created on demand
- * through composer.K() and composer.f0(), not held in fields.
+ * groups, a row saying how many dates are listed, a weighted slot and, in PERSONS view mode only,
+ * an extra tinted box. The weighted slot holds the list driven by filteredItems, or, when that list
+ * is empty, a short headline and hint explaining why nothing is listed. selectedState is handed to
+ * the menu and the chips and is read here to pick the count and the empty-state wording. The
+ * menu's open flag and the chip list are created on demand through composer.K() and composer.f0(),
+ * not held in fields.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
 
     /**
      * GroupItem entries, where each becomes a (label, count) chip, and the list size is the count
-     * shown when nothing is selected.
+     * shown when nothing is selected. An empty list also picks the "no dates" message when
+     * filteredItems is empty and nothing is selected.
      */
     public final List groups;
 
@@ -54,12 +57,14 @@
     public final HistoryFilter historyFilter;
 
     /**
-     * Holds a kotlin.Pair or null, and null switches the count text to the group total.
+     * Holds a kotlin.Pair or null, and null switches the count text to the group total. A non-null
+     * value also makes an empty list read as "no calls on this date".
      */
     public final N.c0_2 selectedState;
 
     /**
-     * Items given to the weighted list, and counted while a selection exists.
+     * Items given to the weighted list, and counted while a selection exists. When empty, the
+     * weighted slot shows an explanation in place of the list.
      */
     public final List filteredItems;
 
@@ -72,6 +77,17 @@
      * Used only inside the PERSONS-mode box.
      */
     public final TabOptions tabOptions;
+
+    /**
+     * Headline and hint shown in place of the list when filteredItems is empty, chosen in this
+     * order: a selected date, then no groups at all, then filters that hide everything.
+     */
+    private static final String EMPTY_SELECTED_TITLE = "No calls on this date";
+    private static final String EMPTY_SELECTED_HINT = "Pick another date above to see its calls.";
+    private static final String EMPTY_NO_DATES_TITLE = "No dates to jump to";
+    private static final String EMPTY_NO_DATES_HINT = "Calls are grouped by date here once there are some.";
+    private static final String EMPTY_FILTERED_TITLE = "No calls match the current filters";
+    private static final String EMPTY_FILTERED_HINT = "Change the filters to see more dates.";
 
     public JumpToDateSheet(List groups, ViewMode viewMode, ValueHandler valueHandler, HistoryFilter historyFilter, N.c0_2 selectedState, List filteredItems, FilterState filterState, TabOptions tabOptions) {
         this.groups = groups;
@@ -234,7 +250,8 @@
             List chips = (List) chipsSlot;
             composer.p(false);
             composer.V(2094226716);
-            // With no groups, both the chip row and its 12-unit spacer are skipped.
+            // With no groups, both the chip row and its 12-unit spacer are skipped, and when
+            // filteredItems is empty as well the list area explains that there are no dates.
             if (!((Collection) chips).isEmpty()) {
                 s.D_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), s.i_2.h(spacing), s.i_2.h(4), 0, 0, null,
                         V.f_2.c(-1969186681, new DateChipsContent(chips, 0, selected), composer), composer, 1573302);
@@ -263,20 +280,12 @@
             }
             N.d_2.U(x0.j_2.d, composer, modifier4);
             // With a selection the count uses filteredItems.size(), otherwise groups.size(). For
-            // example, 7 groups with a selection and 2 filtered items give "2 dates", and with no
-            // selection they give "7 dates".
+            // example, 7 groups with a selection and 2 filtered items give "2 dates", with no
+            // selection they give "7 dates", and a count of exactly 1 reads "1 date".
             kotlin.Pair selectedValue = (kotlin.Pair) selected.getValue();
             List filtered = this.filteredItems;
-            int size;
-            StringBuilder builder;
-            if (selectedValue != null) {
-                size = filtered.size();
-                builder = new StringBuilder();
-            } else {
-                size = groupList.size();
-                builder = new StringBuilder();
-            }
-            String countText = builder.append(size).append(" dates").toString();
+            int size = selectedValue != null ? filtered.size() : groupList.size();
+            String countText = new StringBuilder().append(size).append(size == 1 ? " date" : " dates").toString();
             G0.K_2 countStyle = ((y6) composer.k(z6.a)).n;
             N.V0_2 colorsLocal = J.A0_2.a;
             q6.b(countText, null, ((J.y0_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
@@ -285,11 +294,54 @@
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
-            // The list is wrapped in a LayoutWeightElement with weight 1.0, so it shares the
-            // column's leftover space, and its items come from CallListCallbacks built on
-            // filteredItems and filterState.
-            g1.s_2.b(androidx.compose.foundation.layout.c_2.i(new LayoutWeightElement(a.a_2.p(1.0F, Float.MAX_VALUE),
-                    false), 0.0F, 350, 1), null, null, null, null, null, false, new CallListCallbacks(filtered, 8, this.filterState), composer, 0, 254);
+            // The weighted slot carries a LayoutWeightElement with weight 1.0, so it shares the
+            // column's leftover space. With items it holds the list, whose items come from
+            // CallListCallbacks built on filteredItems and filterState; with none it holds a
+            // headline and hint saying why nothing is listed, so the layout below keeps its place.
+            LayoutWeightElement weightElement = new LayoutWeightElement(a.a_2.p(1.0F, Float.MAX_VALUE), false);
+            composer.V(2094318842);
+            if (filtered.isEmpty()) {
+                // A selected date wins over missing groups; with groups but no selection the
+                // filters are the remaining cause.
+                String emptyTitle;
+                String emptyHint;
+                if (selectedValue != null) {
+                    emptyTitle = EMPTY_SELECTED_TITLE;
+                    emptyHint = EMPTY_SELECTED_HINT;
+                } else if (groupList.isEmpty()) {
+                    emptyTitle = EMPTY_NO_DATES_TITLE;
+                    emptyHint = EMPTY_NO_DATES_HINT;
+                } else {
+                    emptyTitle = EMPTY_FILTERED_TITLE;
+                    emptyHint = EMPTY_FILTERED_HINT;
+                }
+                Z.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(weightElement, 1.0F), 0.0F, 24, 1);
+                s.s_2 emptyMeasurePolicy = s.r_2.a(s.i_2.c, Z.b_2.z, composer, 0);
+                int currentCompositeKeyHash5 = composer.P;
+                N.n0_2 currentCompositionLocalScope5 = composer.m();
+                Z.q_2 modifier5 = Z.a_2.d(composer, emptyModifier);
+                composer.Z();
+                if (composer.O_3) {
+                    composer.l(nodeFactory2);
+                } else {
+                    composer.i0();
+                }
+                N.d_2.U(x0.j_2.f, composer, emptyMeasurePolicy);
+                N.d_2.U(x0.j_2.e, composer, currentCompositionLocalScope5);
+                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash5)) {
+                    CanvasDrawHelpers.updateCompositeKeyHash(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, compositeKeyHashApplier2);
+                }
+                N.d_2.U(x0.j_2.d, composer, modifier5);
+                q6.b(emptyTitle, null, 0L, 0L, L0.k_2.t, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65502);
+                s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4));
+                q6.b(emptyHint, null, ((J.y0_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+                // Closes the empty-state column.
+                composer.p(true);
+            } else {
+                g1.s_2.b(androidx.compose.foundation.layout.c_2.i(weightElement, 0.0F, 350, 1), null, null, null, null, null, false,
+                        new CallListCallbacks(filtered, 8, this.filterState), composer, 0, 254);
+            }
+            composer.p(false);
             composer.V(2094362765);
             // PERSONS mode only: a 12-unit spacer, then a box tinted by g0.u_2.c with 0.2 and the
             // theme's c colour, whose content comes from tabOptions.
